Once a video ad has completed, been skipped or failed, late player callbacks still count. A skipped ad can go on to report `complete`, a failed one can report `pause`, and an ad that ended while paused can report `resume`. The tracking pings, OMID and the renderer then get contradictory stories. The first outcome should be final: later player callbacks, skips and errors should produce nothing more, and an open buffering signal should be finished. Quartile and progress trackers still owed when the media ends should go out before `complete`. Clicks and `closeLinear` keep working afterwards.

The coordinator keeps its idea of playback in five separate booleans: `started`, `pausedByNative`, `completed`, `errored` and `skipped`. The last three are mostly consulted by the methods that set them. `fireSkip` checks only `skipped`, `onEnded` checks only `completed`, and `onVideoError` checks only `errored`. That stops each event from repeating, but nothing stops two different endings from both being reported for the same ad.

A skip shows this plainly. Say a user skips at 6 seconds into a 20 second ad and the player still delivers its end callback while it is being torn down. Under the present lines `skipped` is true but `completed` is false, so `onEnded` fires the `complete` ping, calls `videoComplete`, tracks `renderer_video_complete` and tells the listener that playback completed. The ad server receives both `skip` and `complete` for one view, which cannot both be true.

The pause flag has a similar hole. `onEnded` leaves `pausedByNative` as it is, so if the sequence is playing, pause, ended, playing, the last callback finds `started` true and `pausedByNative` true, and fires `resume` after `complete`. `onPause` does look at `completed`, but not at `skipped` or `errored`, so an ad that has already failed or been skipped can still report a pause to the trackers, OMID and the listener.

The cause is that the five flags describe one thing, namely where the ad stands, yet they allow combinations that make no sense. I could add the missing checks to each method, but every handler would then need to know about three endings, and the next handler someone writes would probably forget one. A single phase value makes the impossible combinations unrepresentable, so I prefer `PlaybackPhase` with `IDLE`, `PLAYING`, `PAUSED` and the three outcomes `COMPLETED`, `SKIPPED` and `FAILED`.

Two questions come up again and again, so the enum answers them itself. `isActive` means playing or paused, and takes over from `started` where OMID volume and buffering signals are decided. `isSettled` means that one of the three outcomes has been reached. All three endings go through `settle`, which returns false if an outcome already exists. The first caller wins, and whoever comes later returns without firing anything.

In `onPlaying` the phase maps directly onto the behaviour. `IDLE` does the start work with the same signals in the same order, `PAUSED` does the resume work, and the remaining phases do nothing. `onPause` reduces to one condition: it acts only while the phase is `PLAYING`. That covers everything it refuses today, and it also refuses after a skip or an error. I keep setting the phase before firing, just as the flags are set first now, so a listener that calls back in sees the new state.

For the skip example, the new lines move the phase to `SKIPPED`, and the later `onEnded` gets false from `settle` and returns. Only `skip` goes out. For the paused example, `onEnded` moves from `PAUSED` to `COMPLETED`, and the following `onPlaying` falls into the branch that does nothing, so no `resume` follows `complete`.

Time updates need the same guard, because they move the playhead, and the playhead is what triggers quartiles. After a skip, a late update must not claim that another part of the ad was watched. Returning at the top of `onTimeUpdate` also ends position callbacks to the listener. A late duration or volume report is dropped for the same reason. Before start, all three behave as they do now, since `IDLE` is not a settled phase.

Dropping late updates has a cost after completion, though. Today `onEnded` fires only `complete`, and if the final time update arrives just behind it, that update can still trigger a milestone. With the guard alone those trackers would be lost. So when an active ad ends, `catchUpToEnd` moves the playhead to the stored duration and fires the progress entries due by then, before `complete`. With a 20 second ad whose last update says 19.8 seconds, an entry at 100% is still owed when the end callback comes; the new lines evaluate it at 20 seconds and send it.

I restrict that catch-up in two ways. It needs a finite, positive duration, because with zero there is no meaningful end position. It also runs only if the ad was active before it settled. An end callback that arrives before any `onPlaying` still fires `complete`, as it does now, but it does not invent quartiles for an ad that never reported a start. One consequence is that the playhead carried by the `complete` ping becomes the full duration, which is what completion means. I rely on the playhead tracker firing each quartile only once and handling a jump over several of them; that is probably so, but it has to be checked.

Buffering has a loose end here too. If an ad is skipped or fails during a stall, OMID has seen a buffer start, and the finish may never come. `settle` therefore calls `onBufferingFinish` before recording the outcome. That method already does nothing when no stall is open, so it is safe for every ending, and a real finish that arrives later is dropped as unmatched. A new stall can open only while the phase is active.

Errors deserve some thought, because swallowing one sounds risky. An error after `complete` or `skip` today sends VAST error 405, a telemetry row and `onPlaybackError`, although the ad already has its result. A player that complains during teardown should not turn a completed view into a failed one. The price is that such late errors no longer show up in telemetry, and I accept that. An error before start still settles the ad as `FAILED` and reports everything, and a later `onPlaying` no longer produces a `start`.

Not everything should stop at the outcome. The fullscreen ad fires click trackings through the coordinator and asks for `fireClose` when no end cards have been presented, and both can reasonably come after the video is over. I leave them independent of the phase and say so in the class comment. The fullscreen ad also calls `fireSkip` and implements the listener, and the signatures involved stay the same. It also calls `reportUnfiredEvents`; whether it does so after a skip, when `complete` is now rightly absent, still has to be checked.

Tests should pin down pairs of endings in both orders: skip then ended, ended then skip, error then ended, ended then error, each producing only the first result. Further cases are playing after a paused end, pause after a skip, and a time update after each outcome giving no ping and no listener call. An ad ending at 19.8 of 20 seconds should send its outstanding milestones exactly once and ahead of `complete`, while an end without a start should send no quartiles. Finally, skipping during a stall should give exactly one buffer finish, placed before the skip signal.

@@ -12,6 +12,10 @@
  *  - tracking pings fired through [eventTracker];
  *  - OMID signals on [omidSession] and renderer telemetry;
  *  - [Listener] callbacks for the renderer.
+ *
+ * Playback moves through [PlaybackPhase]. Completion, skip and error each settle the ad: the first
+ * one wins, and player callbacks that arrive after it produce no further pings, signals or
+ * listener calls. Impressions, clicks and `closeLinear` do not depend on the phase.
  */
 internal class VastPlaybackCoordinator(
     private val vastAd: VastAd,
@@ -42,13 +46,9 @@
      */
     private var currentVolume: Float = if (muted) 0f else 1f
 
-    private var started = false
-
-    /** Native pause currently in effect (so a double `onPause` does not double-fire). */
-    private var pausedByNative = false
-    private var completed = false
-    private var errored = false
-    private var skipped = false
+    /** Where playback currently stands. Outcomes are only entered through [settle]. */
+    private var phase = PlaybackPhase.IDLE
+
     private var closeFired = false
 
     /** Last observed muted state; null until first volume report. Used to fire Mute/Unmute on the edge. */
@@ -142,50 +142,86 @@
         fire(VastTrackingEvent.CLOSE_LINEAR)
     }
 
-    /** User-initiated skip. Fires `skip`, at most once. */
+    /**
+     * Records how the ad ended. Returns false, and changes nothing, if it already has an outcome,
+     * so the caller must not report a second one.
+     */
+    private fun settle(outcome: PlaybackPhase): Boolean {
+        if (phase.isSettled) return false
+        // The player may never report the end of a stall that the outcome cut short.
+        onBufferingFinish()
+        phase = outcome
+        return true
+    }
+
+    /**
+     * User-initiated skip. Fires `skip`, at most once, and settles the ad. A skip after completion
+     * or an error is ignored.
+     */
     fun fireSkip() {
-        if (skipped) return
-        skipped = true
+        if (!settle(PlaybackPhase.SKIPPED)) return
         fire(VastTrackingEvent.SKIP)
         omidSession?.videoSkipped()
         rendererTelemetry.track("renderer_video_skip")
     }
 
     override fun onPlaying() {
-        // Repeated playing callbacks after start fire nothing unless a native pause is in effect.
-        if (!started) {
-            started = true
-            fire(VastTrackingEvent.START)
-            // The duration is sent in seconds and is zero if still unknown.
-            omidSession?.videoStart(
-                duration.toDouble(DurationUnit.SECONDS).toFloat(),
-                currentVolume,
-            )
-            omidSession?.videoFullscreen()
-            rendererTelemetry.track("renderer_video_start")
-            listener.onPlaybackStarted()
-        } else if (pausedByNative) {
-            // `resume` only follows a native pause.
-            pausedByNative = false
-            fire(VastTrackingEvent.RESUME)
-            omidSession?.videoResume()
-            listener.onPlaybackResumed()
+        when (phase) {
+            PlaybackPhase.IDLE -> {
+                phase = PlaybackPhase.PLAYING
+                fire(VastTrackingEvent.START)
+                // The duration is sent in seconds and is zero if still unknown.
+                omidSession?.videoStart(
+                    duration.toDouble(DurationUnit.SECONDS).toFloat(),
+                    currentVolume,
+                )
+                omidSession?.videoFullscreen()
+                rendererTelemetry.track("renderer_video_start")
+                listener.onPlaybackStarted()
+            }
+            PlaybackPhase.PAUSED -> {
+                // `resume` only follows a native pause.
+                phase = PlaybackPhase.PLAYING
+                fire(VastTrackingEvent.RESUME)
+                omidSession?.videoResume()
+                listener.onPlaybackResumed()
+            }
+            // Repeated playing callbacks fire nothing, and a settled ad cannot start again.
+            PlaybackPhase.PLAYING,
+            PlaybackPhase.COMPLETED,
+            PlaybackPhase.SKIPPED,
+            PlaybackPhase.FAILED -> Unit
         }
     }
 
     override fun onPause() {
-        // Pause is ignored before start, after completion, and while already paused, so it never
-        // fires twice in a row.
-        if (!started || pausedByNative || completed) return
-        pausedByNative = true
+        // Pause is ignored before start, while already paused, and once the ad has settled, so it
+        // never fires twice in a row or after an outcome.
+        if (phase != PlaybackPhase.PLAYING) return
+        phase = PlaybackPhase.PAUSED
         fire(VastTrackingEvent.PAUSE)
         omidSession?.videoPause()
         listener.onPlaybackPaused()
     }
 
+    /**
+     * Moves the playhead to the end of the media, so that quartiles and progress entries which fell
+     * between the last time update and the end still fire. Does nothing while the duration is
+     * unknown.
+     */
+    private fun catchUpToEnd() {
+        val end = duration
+        if (!end.isFinite() || !end.isPositive()) return
+        playheadTracker.onTimeUpdate(end, end)
+        fireDueProgressEvents(end, end)
+    }
+
     override fun onEnded() {
-        if (completed) return
-        completed = true
+        val wasActive = phase.isActive
+        if (!settle(PlaybackPhase.COMPLETED)) return
+        // Later time updates are ignored, so whatever is still owed goes out before `complete`.
+        // An ad that never started owes no quartiles.
+        if (wasActive) catchUpToEnd()
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         rendererTelemetry.track("renderer_video_complete")
@@ -197,6 +233,8 @@
      * the new position in their macros.
      */
     override fun onTimeUpdate(position: Duration, duration: Duration) {
+        // A late update must not move the playhead of an ad that already has its outcome.
+        if (phase.isSettled) return
         playheadTracker.onTimeUpdate(position, duration)
         // A non-finite reported duration falls back to the stored one. While the duration is zero,
         // percent offsets wait for a later update.
@@ -207,18 +245,21 @@
 
     override fun onDurationKnown(duration: Duration) {
         // Non-finite durations are ignored, so the stored duration keeps the last finite value.
-        if (duration.isFinite()) {
+        // The same goes for any duration reported after the ad has settled.
+        if (!phase.isSettled && duration.isFinite()) {
             this.duration = duration
             listener.onDurationKnown(duration)
         }
     }
 
     override fun onVolumeChange(volume: Double, muted: Boolean) {
+        // Volume changes of a settled ad are of no interest to trackers or OMID.
+        if (phase.isSettled) return
         // Zero volume counts as muted even when the muted flag is false.
         val effectiveMuted = muted || volume <= 0.0
         currentVolume = if (effectiveMuted) 0f else volume.toFloat()
         // Before start, the volume reaches OMID only through videoStart.
-        if (started) omidSession?.videoVolumeChange(currentVolume)
+        if (phase.isActive) omidSession?.videoVolumeChange(currentVolume)
         val previous = lastEffectiveMuted
         lastEffectiveMuted = effectiveMuted
         // Mute and unmute fire only on a change. The first report just sets the baseline, even if
@@ -229,8 +270,8 @@
     }
 
     override fun onBufferingStart() {
-        // Only stalls after playback has started are reported to OMID.
-        if (started && !omidBufferOpen) {
+        // Only stalls between start and the outcome of the ad are reported to OMID.
+        if (phase.isActive && !omidBufferOpen) {
             omidBufferOpen = true
             omidSession?.videoBufferStart()
         }
@@ -248,9 +289,9 @@
     private var omidBufferOpen = false
 
     override fun onVideoError(code: Int?, message: String) {
-        // Only the first error fires the pings, telemetry and listener. Later errors are ignored.
-        if (errored) return
-        errored = true
+        // Only an error that ends the ad fires the pings, telemetry and listener. Later errors, and
+        // errors raised after completion or a skip, are ignored.
+        if (!settle(PlaybackPhase.FAILED)) return
         // VAST error 405: problem displaying the media file.
         eventTracker.fireError(vastAd.errorUrls, 405, assetUri)
         omidSession?.reportVideoError(message)
@@ -273,6 +314,33 @@
             if (event !in ALWAYS_DUE_EVENTS || urls.isEmpty() || eventTracker.wasRequested(event.xmlName)) continue
             rendererTelemetry.track("renderer_vast_unfired_event", reason = event.xmlName)
         }
+    }
+
+    /** Stages of one ad's playback. The last three are outcomes, and no other phase follows them. */
+    private enum class PlaybackPhase {
+        /** `start` has not fired yet. */
+        IDLE,
+
+        /** Playback has started and no native pause is in effect. */
+        PLAYING,
+
+        /** A native pause is in effect. */
+        PAUSED,
+
+        /** The player reached the end of the media. */
+        COMPLETED,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The player reported an error. */
+        FAILED;
+
+        /** Playback has started and has no outcome yet. */
+        val isActive: Boolean get() = this == PLAYING || this == PAUSED
+
+        /** One of the three outcomes has been reached. */
+        val isSettled: Boolean get() = this == COMPLETED || this == SKIPPED || this == FAILED
     }
 
     private companion object {
